The company search in the current user's scope has a single keyword box, but the whole trimmed text goes in as one full-text value. People naturally type several words, such as part of a name and part of an address, separated by spaces, commas, enumeration commas (、) or semicolons. They also often repeat a word or leave stray separators. None of this is split today, so how such input matches depends on how the search library handles the raw string. The keyword should accept several words, and a company should be returned only when it matches every one of them. A single-word keyword, and a blank one, must behave exactly as they do now.

The scoped company search builds a redis-om stream of company documents. It first narrows the stream by scope permissions, then optionally by institutional type, and finally by keyword. The keyword step is guarded by `StringUtils.hasText(request.getKeyword())` and then adds exactly one filter, `RdCompanyDocument$.KEYWORD.eq(request.getKeyword().trim())`. Whatever the user typed, apart from leading and trailing characters at or below the ASCII space, reaches the full-text filter as one value. The method's Javadoc promises a keyword filter over name and address full-text search, but it says nothing about several words.

That is where the gap is. A user who types "保安 物业" or "保安、东区" means two conditions. The code passes the raw string, separators and all, as a single `eq` value. Whether that ends up as an intersection of terms, a phrase, or something that matches nothing probably depends on how the library renders the value into a query. Punctuation that Chinese users type as a matter of course, such as 、, ，, and ；, is unlikely to be treated as a word boundary in a predictable way. Repeated words and doubled separators are passed through unchanged as well. Full-width spaces inside or around the text also survive, because `String.trim()` only strips characters at or below U+0020.

What I want is explicit: split the keyword into terms, and require every term to match. The stream already combines successive `filter` calls as a conjunction. Scope, institutional type and keyword are chained that way today, so adding one `KEYWORD.eq(term)` filter per term gives "all words must match" without building any query text by hand. The stream variable is already reassigned conditionally and is not captured by a lambda, so reassigning it in a loop fits the existing style.

I considered the alternative of joining the terms back into one cleaned-up string and keeping the single filter. That would still leave the interpretation of spaces to the library, which is the uncertainty I want to remove. Per-term filters make the AND semantics visible in this method and independent of query rendering. I also considered OR semantics, the way `INSTITUTIONAL.in(...)` treats its list. For a free-text box that narrows results as the user types more, AND is what people expect. The request has no field to choose between the two, and I do not want to change the request contract for this.

The splitting goes into a small private static helper next to the other code in the class, backed by a precompiled `Pattern` constant. The separator class covers ASCII whitespace (`\s`), the ideographic space `\u3000` which `\s` does not match in Java by default, the ASCII comma, the full-width comma ，, the enumeration comma 、, and both semicolons ; and ；. Runs of separators collapse because the pattern ends with `+`. The helper returns an empty list when `StringUtils.hasText` rejects the keyword, so the blank case is decided exactly as today. It trims before splitting, filters out empty pieces (a leading separator still yields an empty first element), and applies `distinct()` so a repeated word produces one filter, not two identical ones. `distinct()` on a stream from an array keeps encounter order, so terms are applied in the order typed. The order does not change the result, but it keeps the generated query predictable.

Two imports are needed, `java.util.List` for the helper's return type and `java.util.regex.Pattern` for the constant. `Arrays`, `Collections`, `Collectors` and `StringUtils` are already imported and used in the file.

Now some concrete inputs. A single word, "保安", currently yields one filter with value "保安". Under the new lines the helper returns the list ["保安"] and the loop adds one filter with the same value, so nothing changes. For "  保安 物业 ", the present code adds one filter with "保安 物业". The new code adds two, "保安" then "物业", and a document must satisfy both. For "保安、保安；", the present code sends "保安、保安；" as one value. The new code splits on 、 and ；, drops the empty trailing piece, removes the duplicate, and adds a single filter "保安".

The blank edge cases stay as they are. A null or empty keyword, or one made only of ASCII whitespace, fails `hasText` both before and after, so no keyword filter is added. A keyword made only of ideographic spaces also fails `hasText`, because `Character.isWhitespace` treats U+3000 as whitespace. Previously that meant no filter, and the helper's early return keeps it so. One new case is a keyword made only of separators that are not whitespace, such as "，、". It passes `hasText`, but every piece of the split is empty, so the loop adds nothing. Today the same input would add a filter with the literal punctuation, which probably matches nothing. Returning the scoped list unfiltered is the more sensible reading of "no words given".

Deduplication is case-sensitive. "Abc abc" therefore gives two filters. Given how the full-text index probably folds case this is harmless, and I would rather not guess at the index's normalisation in this method.

The scope filter, the institutional filter, the paging through `SearchSupport.page`, and the mapping of each document to id and name are all untouched. The change lives entirely between the institutional check and the paging call. The Javadoc of the method gains a note that several words separated by whitespace, commas, 、 or semicolons must all match. The comment on the keyword block changes to match the loop, because "the keyword is trimmed" and "a blank keyword adds no filter" are now properties of the helper, not of the block itself. The overview search goes to the relational repository with its own name criterion, and the nearby search has no keyword at all, so neither needs to change.

A test should pin down the helper directly. It should check splitting on each separator class, including the ideographic space, collapsing of separator runs, dropping of empty pieces, and order-preserving deduplication. It should also check that null, blank and separator-only keywords give an empty list. At the method level, one test should check that a one-word keyword produces the same single `KEYWORD` filter as before, and another that a two-word keyword returns only companies matching both words. That second test guards the AND semantics that callers will come to rely on.

@@ -36,7 +36,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboService;
@@ -50,6 +52,11 @@
     private final RdCompanyDocumentRepository companyDocumentRepository;
     private final RdCompanyRepository companyRepository;
     private final EntityStream entityStream;
+
+    /**
+     * 关键字分隔符: 空白(含全角空格), 中英文逗号, 顿号, 中英文分号
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000,，、;；]+");
 
     public CompanyReaderRpcProviderImpl(RdCompanyDocumentRepository companyDocumentRepository, RdCompanyRepository companyRepository,
                                         EntityStream entityStream) {
@@ -95,7 +102,8 @@
     }
 
     /**
-     * 当前用户范围内(单位或所选的监管部门)的单位: 按机构类型, 关键字(名称/地址的全文搜索)过滤, 分页
+     * 当前用户范围内(单位或所选的监管部门)的单位: 按机构类型, 关键字(名称/地址的全文搜索)过滤, 分页;
+     * 关键字可包含以空白, 逗号, 顿号或分号分隔的多个词, 须全部命中
      */
     @Override
     public Collection<CompanySearchResponse> search(CompanySearchRequest request) {
@@ -111,10 +119,11 @@
             // values passes.
             stream = stream.filter(RdCompanyDocument$.INSTITUTIONAL.in(request.getInstitutionals().toArray(String[]::new)));
         }
-        if (StringUtils.hasText(request.getKeyword())) {
-            // The keyword is trimmed. A blank or whitespace-only keyword adds no filter, because
-            // hasText rejects it.
-            stream = stream.filter(RdCompanyDocument$.KEYWORD.eq(request.getKeyword().trim()));
+        // The keyword is split into distinct terms and each term adds its own full-text filter, so
+        // a company must match all of them. A blank keyword, or one made only of separators, yields
+        // no terms and adds no filter.
+        for (String term : keywordTerms(request.getKeyword())) {
+            stream = stream.filter(RdCompanyDocument$.KEYWORD.eq(term));
         }
         // SearchSupport.page applies the request's paging; only id and name go into each response.
         return SearchSupport.page(stream, request).stream().map(document -> {
@@ -176,4 +185,17 @@
         return nearest.values().stream().sorted(Comparator.comparingDouble(SearchNearByCompanyResponse::getDistance))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * 拆分关键字: 去掉首尾空白后按分隔符切分, 丢弃空词, 去重并保留首次出现的顺序
+     */
+    private static List<String> keywordTerms(String keyword) {
+        if (!StringUtils.hasText(keyword)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(KEYWORD_SEPARATOR.split(keyword.trim()))
+                .filter(StringUtils::hasText)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
